The mapping from feed ids to event types is one long list in which the sports are mixed together. Rugby ids sit in several separate runs, tennis ids are scattered among score and match-state ids, and more general ids follow the cricket block. Anyone adding or checking the ids of one sport has to read the whole list. Please organise the mapping so that tennis, rugby and cricket ids each live in one place, apart from the shared ones. Every id must give exactly the result it gives today, including null for ignored ids and UNKNOWN for unlisted ones.

The lookup in mapEventType is a single when expression over constant ids, and its order follows no rule that helps a reader. TENNIS_SCORE_CHANGED for id 1025 comes right after MATCH_ABOUT_TO_START, CURRENT_SERVE for 1081 comes right after MATCH_ENDED, and LET for 1127 sits between WHO_DECIDE_SERVICE and BALL_COORDINATES. The code is correct, but the list is hard to maintain.

Rugby shows the problem best. SCRUM_RESET, LINEOUT_WON and the try and conversion ids form one run, which GOAL_UNDER_REVIEW ends. LINEOUT_AWARDED and SCRUM_AWARDED follow it, then BALL_RECYCLED through DROP_OUT form a third run after BALL_COORDINATES. PENALTY_ADVANTAGE and TWENTY_M_RESTART come just before the cricket ids, and FORTY_TWENTY stands alone near the end. To answer whether a rugby id is already mapped, a maintainer has to search five places.

The cricket ids are already together, but VAR_REQUEST, ACTIVE_GOALKEEPER and FOUL follow them in the same list. Nothing marks where cricket stops except the names of the types. I want that boundary to be visible in the structure of the code, not only in the reader's knowledge of the sports.

I therefore split the one when into four private functions: mapCommonEvent, mapCricketEvent, mapTennisEvent and mapRugbyEvent. Each one holds a plain when over constant ids, in the same style as today. mapEventType keeps its signature and its ignored-id check, and then asks the four functions in turn through the elvis operator.

The one contract that needs care is the meaning of null. Inside a group, null has to mean that the group does not list the id, so each group ends in else -> null. From mapEventType, null must still mean only that the id is ignored. The chain therefore ends in EventType.UNKNOWN, which replaces the present else branch. EventParser returns null itself when mapEventType does, so if an unlisted id leaked out as null, an event that is typed UNKNOWN today would be lost.

Take id 1025, assuming it is not ignored. Today the single when matches it and gives TENNIS_SCORE_CHANGED. In the new code mapCommonEvent and mapCricketEvent both return null, mapTennisEvent returns TENNIS_SCORE_CHANGED, and the chain stops there. Id 9999 matches no branch today and reaches else -> EventType.UNKNOWN. In the new code all four groups return null for it, and the last operand of the chain supplies the same UNKNOWN.

Id -100 is a special case, because it is mapped to UNKNOWN explicitly. I keep that branch in mapCommonEvent. It returns UNKNOWN from the first group, while an unlisted id gets UNKNOWN from the end of the chain, so the caller sees the same value both ways. Removing the branch would not change the result either, but it documents that the id is expected, and dropping it has nothing to do with the grouping.

TURNOVER is reached from two ids, 1162 and 1734. The first stands among the rugby ids, so it goes to mapRugbyEvent, and the second stays with STEAL and FOUL in mapCommonEvent. The present comment says that 1734 is near the end of this list, which would no longer be true. I replace it with a comment in each group that points to the other function, because the relation is now harder to notice.

I considered one map from id to EventType, built when the object is initialised. It would mean rewriting every branch, and it would box the ids. A flat map would also leave the sports just as mixed unless it were assembled from per-sport maps, which is the same split with more machinery. Dispatching on id ranges does not work at all: 1090 and 1092 are scrum ids, while 1091 between them is GOAL_UNDER_REVIEW. Only an explicit list per group describes these ids correctly.

Some ids do not clearly belong to one sport. BALL_IN_PLAY, WON_COIN_TOSS and MATCH_CALLED sit next to tennis ids, but their names do not settle the matter, so I leave them in the common group. The passive play and goalkeeper ids stay there too, because the task asks only for tennis, rugby and cricket. A doubtful placement cannot give a wrong result, since every id that is not ignored can reach every group. The groups organise the source and do not filter by the sport of the match, and the comments should say so.

The split has one cost. With a single when, the Kotlin compiler warns about a duplicate label, but it does not compare labels across functions. If someone later adds an id to two groups, the earlier group in the chain silently wins. No id appears in two groups now, so the order of the calls has no effect, and I state that condition in a comment beside the chain. The run-time cost is at most three further when lookups per call, which is negligible.

Several comments have to change with the structure. The file header speaks of a single when expression, and the note in the ignored check speaks of the when below, so both should describe the groups instead. The remark that 2064 and 2065 are the highest ids remains true across all groups and moves along with those two branches. The remark that the mapping cannot be reversed also holds, and it stays at the top of mapCommonEvent.

A test should pin the complete mapping, because the main risk in moving this many branches is losing one. A lost branch would not fail to compile; its id would quietly become UNKNOWN. The most useful test is a table of every listed id with its expected type, written from the present list. It should skip ids found in IgnoredEventTypes, or expect null for them.

A few cases deserve their own assertions. Ids 1162 and 1734 should both give TURNOVER, and 1202 should give FORTY_TWENTY, since it stands apart from the other rugby ids today. Id 1344, the last cricket id, should still give DUCKWORTH_EWIS, and 2065 should give VAR_RESPONSE from the common group. An unlisted id such as 9999 should give UNKNOWN and not null, and -100 should give UNKNOWN as well, provided that IgnoredEventTypes contains none of these ids, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns integer event ids from the feed into the SDK's EventType values, or into null for ids that
  * are to be dropped. mapEventType first asks findIgnoredEventType whether any IgnoredEventTypes
- * entry carries the id, and returns null if so. Otherwise a single when expression picks the type.
- * Any id without a branch becomes EventType.UNKNOWN rather than null, so a null result always
+ * entry carries the id, and returns null if so. Otherwise it asks one private function per group of
+ * ids: common events, cricket, tennis and rugby. Each of them returns null for an id that it does
+ * not list, and an id that no group lists becomes EventType.UNKNOWN. A null from mapEventType always
  * means "ignored". The object keeps no mutable state, so each call depends only on its argument.
  */
 package ag.sportradar.sdk.fishnet.mapping
@@ -40,10 +41,25 @@
         // Ignored event ids are not mapped to any event type
         if (findIgnoredEventType(id) != null) {
             // This check runs before the lookup, so an id that is both ignored and listed in the
-            // when below still yields null.
+            // groups below still yields null.
             return null
         }
 
+        // No id is listed in more than one group, so the order of these lookups does not affect
+        // the result. An id that no group lists ends in UNKNOWN, never in null.
+        return mapCommonEvent(id)
+            ?: mapCricketEvent(id)
+            ?: mapTennisEvent(id)
+            ?: mapRugbyEvent(id)
+            ?: EventType.UNKNOWN
+    }
+
+    /**
+     * Maps the ids that are shared between sports or that belong to a sport without a group of its
+     * own. Returns null for an id that is not listed here. The groups only organise the ids: they
+     * do not check which sport the event comes from.
+     */
+    private fun mapCommonEvent(id: Int): EventType? {
         // Every branch is a constant id, so the result does not depend on the order of the
         // branches. Several ids share one type, which means the mapping cannot be reversed to
         // recover a unique id from an EventType.
@@ -73,12 +89,10 @@
             24 -> EventType.PERIOD_STARTED
             27 -> EventType.PERIOD_STARTED
             1024 -> EventType.MATCH_ABOUT_TO_START
-            1025 -> EventType.TENNIS_SCORE_CHANGED
             10 -> EventType.MATCH_STARTED
             22 -> EventType.CURRENT_PERIOD
             16 -> EventType.TEMPORARY_INTERUPTION_OVER
             20 -> EventType.MATCH_ENDED
-            1081 -> EventType.CURRENT_SERVE
             -10 -> EventType.FUN_FACT
             154 -> EventType.CORNER_KICK_TAKEN
             80 -> EventType.LINEUP_AVAILABLE
@@ -126,52 +140,19 @@
             1033 -> EventType.WON_JUMP_BALL
             158 -> EventType.PLAYER_INJURED
             1064 -> EventType.PLAY_RESUMES_AFTER_GOAL
-            1061 -> EventType.TENNIS_SERVICE_TAKEN
             1051 -> EventType.EMPTY_NET
             1052 -> EventType.EMPTY_NET_OVER
             1080 -> EventType.MATCHTIME
             1056 -> EventType.FREE_THROW
-            1022 -> EventType.FIRST_SERVER
             1031 -> EventType.BALL_IN_PLAY
-            1032 -> EventType.TENNIS_FIRST_SERVE_FAULT
             1103 -> EventType.ATTACKING_VIEW
-            1110 -> EventType.TOILET_BREAK
-            1111 -> EventType.TOILET_BREAK_OVER
             1112 -> EventType.STOP_MATCH
             1113 -> EventType.STOP_MATCH_ENDED
-            1118 -> EventType.TRAINER_CALLED
-            1119 -> EventType.TRAINER_CALLED_OVER
-            1144 -> EventType.BALL_KICKED_DOWNFIELD
-            1146 -> EventType.SCRUM_RESET
-            1147 -> EventType.LINEOUT_WON
-            1154 -> EventType.TRY
-            1155 -> EventType.PENALTY_TRY
-            1156 -> EventType.CONVERSION
-            1157 -> EventType.PENALTY_GOAL_SCORED
-            1158 -> EventType.DROP_GOAL
-            1166 -> EventType.DROP_GOAL_ATTEMPT
-            1167 -> EventType.DENIED_TRY
-            1168 -> EventType.DENIED_DROP_GOAL
-            // Id 1734, near the end of this list, also maps to TURNOVER.
-            1162 -> EventType.TURNOVER
-            1092 -> EventType.SCRUM_WON
-            1096 -> EventType.CONVERSION_MISSED
-            1164 -> EventType.ATTEMPTING_KICK_AT_GOAL
-            1165 -> EventType.TELEVISION_MATCH_OFFICIAL
             1091 -> EventType.GOAL_UNDER_REVIEW
-            1097 -> EventType.LINEOUT_AWARDED
-            1090 -> EventType.SCRUM_AWARDED
             1098 -> EventType.THROWIN
             1120 -> EventType.WON_COIN_TOSS
             1124 -> EventType.MATCH_CALLED
-            1121 -> EventType.WHO_DECIDE_SERVICE
-            1127 -> EventType.LET
             1140 -> EventType.BALL_COORDINATES
-            1143 -> EventType.BALL_RECYCLED
-            1148 -> EventType.TAP_AND_GO
-            1150 -> EventType.KICK_TO_TOUCH
-            1151 -> EventType.TWENTY_TWO_DROP_OUT
-            1200 -> EventType.DROP_OUT
             1152 -> EventType.TEMPERATURE
             1153 -> EventType.WIND_CONDITION
             1437 -> EventType.TV_TIMEOUT_START
@@ -179,8 +160,38 @@
             1187 -> EventType.PLAY_ABOUT_TO_START
             1181 -> EventType.PLAYERS_ON_PITCH
             1180 -> EventType.PLAYERS_WARMING_UP
-            1196 -> EventType.PENALTY_ADVANTAGE
-            1201 -> EventType.TWENTY_M_RESTART
+            // The 2064 and 2065 pair is the highest id range in any of the groups.
+            2064 -> EventType.VAR_REQUEST
+            2065 -> EventType.VAR_RESPONSE
+            1704 -> EventType.ACTIVE_GOALKEEPER
+            1703 -> EventType.SEVENTH_PLAYER
+            1700 -> EventType.PASSIVE_PLAY
+            1411 -> EventType.DEFENSIVE_FOUL
+            1701 -> EventType.PASSIVE_PLAY_CALLED
+            1702 -> EventType.PASSIVE_PLAY_CANCELLED
+            1663 -> EventType.REPLACEMENT
+            1413 -> EventType.TECHNICAL_BALL_RULE_FAULT
+            1414 -> EventType.TECHNICAL_RULE_FAULT
+            1415 -> EventType.EXCLUSION
+            1190 -> EventType.FOUL
+            // Ids 1412 and 1733 both give STEAL.
+            1412 -> EventType.STEAL
+            1733 -> EventType.STEAL
+            // Id 1162 in mapRugbyEvent also maps to TURNOVER.
+            1734 -> EventType.TURNOVER
+            // mapEventType gives the same UNKNOWN value to every id that no group lists, so its
+            // result does not tell -100 apart from an unlisted id.
+            -100 -> EventType.UNKNOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the cricket ids, which all lie between 1300 and 1344. Returns null for an id that is not
+     * listed here.
+     */
+    private fun mapCricketEvent(id: Int): EventType? {
+        return when (id) {
             1309 -> EventType.PITCH_MAP
             // Ids 1300 to 1344 are mapped here except 1334, which has no branch and so ends in
             // UNKNOWN unless it is ignored.
@@ -229,30 +240,65 @@
             1342 -> EventType.FOLLOW_ON
             1343 -> EventType.NEW_BALL
             1344 -> EventType.DUCKWORTH_EWIS
-            // The 2064 and 2065 pair is the highest id range in this table.
-            2064 -> EventType.VAR_REQUEST
-            2065 -> EventType.VAR_RESPONSE
-            1704 -> EventType.ACTIVE_GOALKEEPER
-            1703 -> EventType.SEVENTH_PLAYER
-            1700 -> EventType.PASSIVE_PLAY
-            1411 -> EventType.DEFENSIVE_FOUL
-            1701 -> EventType.PASSIVE_PLAY_CALLED
-            1702 -> EventType.PASSIVE_PLAY_CANCELLED
-            1663 -> EventType.REPLACEMENT
-            1413 -> EventType.TECHNICAL_BALL_RULE_FAULT
-            1414 -> EventType.TECHNICAL_RULE_FAULT
-            1415 -> EventType.EXCLUSION
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the tennis ids: score, serve, and the breaks for toilet and trainer. Returns null for an
+     * id that is not listed here.
+     */
+    private fun mapTennisEvent(id: Int): EventType? {
+        return when (id) {
+            1025 -> EventType.TENNIS_SCORE_CHANGED
+            1081 -> EventType.CURRENT_SERVE
+            1061 -> EventType.TENNIS_SERVICE_TAKEN
+            1022 -> EventType.FIRST_SERVER
+            1032 -> EventType.TENNIS_FIRST_SERVE_FAULT
+            1110 -> EventType.TOILET_BREAK
+            1111 -> EventType.TOILET_BREAK_OVER
+            1118 -> EventType.TRAINER_CALLED
+            1119 -> EventType.TRAINER_CALLED_OVER
+            1121 -> EventType.WHO_DECIDE_SERVICE
+            1127 -> EventType.LET
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the rugby ids. They are not contiguous: 1091, for example, lies between two scrum ids
+     * but belongs to mapCommonEvent. Returns null for an id that is not listed here.
+     */
+    private fun mapRugbyEvent(id: Int): EventType? {
+        return when (id) {
+            1090 -> EventType.SCRUM_AWARDED
+            1092 -> EventType.SCRUM_WON
+            1146 -> EventType.SCRUM_RESET
+            1097 -> EventType.LINEOUT_AWARDED
+            1147 -> EventType.LINEOUT_WON
+            1154 -> EventType.TRY
+            1155 -> EventType.PENALTY_TRY
+            1167 -> EventType.DENIED_TRY
+            1156 -> EventType.CONVERSION
+            1096 -> EventType.CONVERSION_MISSED
+            1157 -> EventType.PENALTY_GOAL_SCORED
+            1158 -> EventType.DROP_GOAL
+            1166 -> EventType.DROP_GOAL_ATTEMPT
+            1168 -> EventType.DENIED_DROP_GOAL
+            1164 -> EventType.ATTEMPTING_KICK_AT_GOAL
+            1165 -> EventType.TELEVISION_MATCH_OFFICIAL
+            // Id 1734 in mapCommonEvent also maps to TURNOVER.
+            1162 -> EventType.TURNOVER
+            1143 -> EventType.BALL_RECYCLED
+            1144 -> EventType.BALL_KICKED_DOWNFIELD
+            1148 -> EventType.TAP_AND_GO
+            1150 -> EventType.KICK_TO_TOUCH
+            1151 -> EventType.TWENTY_TWO_DROP_OUT
+            1196 -> EventType.PENALTY_ADVANTAGE
+            1200 -> EventType.DROP_OUT
+            1201 -> EventType.TWENTY_M_RESTART
             1202 -> EventType.FORTY_TWENTY
-            1190 -> EventType.FOUL
-            // Ids 1412 and 1733 both give STEAL.
-            1412 -> EventType.STEAL
-            1733 -> EventType.STEAL
-            // After this branch, -100 is mapped to UNKNOWN explicitly, and the else branch sends
-            // every other unlisted id to the same UNKNOWN value, so the two paths cannot be told
-            // apart by the result.
-            1734 -> EventType.TURNOVER
-            -100 -> EventType.UNKNOWN
-            else -> EventType.UNKNOWN
+            else -> null
         }
     }
 
